Group names that contain special characters cannot be used as profiles with the LDAP authorizer. Directories escape such characters in the distinguished name, and the authorizer compares the escaped spelling, so a member of "Sales + Service" does not get the known profile of that name. Profiles should be matched by the real common name of the group, including characters written as hex codes. A common name with a comma must never show up as several profiles; such a group should be ignored, with a debug message if it is a known profile. Profiles configured in the escaped spelling will need the plain name.

The authorizer turns each group DN into a profile name with getCommonName and looks that name up in profiles and adminProfiles. The class comment promises the common names of the groups. What getCommonName delivers is raw DN text: it cuts at the first comma, takes what follows the first equals sign and trims it. For a plain group the two are the same thing, but not for a name with characters that a DN has to escape.

Take "cn=Sales \+ Service,ou=groups". The present lines give "Sales \+ Service" with the backslash still in it, and a set that holds "Sales + Service" does not contain that, so the group is passed over. "cn=B\C3\BCro,ou=groups" gives "B\C3\BCro" today, although the group is called "Büro". With the escapes resolved, the two give "Sales + Service" and "Büro", and the lookup can succeed. "cn=Admin,ou=groups" gives "Admin" before and after.

There are two separate faults in getCommonName. The search for the end of the RDN does not know that a comma after a backslash belongs to the value, and nothing ever turns the escaped value back into the plain one. I want both handled there, so that the loop over the groups keeps receiving a finished name. The end is found by walking the DN and stepping over the character after each backslash; a separate helper then resolves the value.

The comma needs more thought than the other characters. "cn=Sales\, North,ou=groups" gives "Sales\" today, which hardly matches anything. Read correctly it is "Sales, North", and if that is a known profile it would be appended to profileList, whose entries are themselves separated by commas. Whoever splits that list, probably the credentials object or its users, would then see "Sales" and " North", neither of which the group stands for. Correct parsing alone would therefore create a new wrong result.

Changing the separator or quoting entries would alter the string handed to other code, which I do not want to touch from here. So a known profile whose name contains the separator is left out, with a debug message naming the group. I place the check after the lookup and after found.add, so that unknown groups with commas in their names cause no noise and a profile reached through several search bases is mentioned once per call. A PROFILE_SEPARATOR constant serves both the check and the append, so the two cannot drift apart.

The obvious alternative is the Rdn and LdapName support in javax.naming.ldap. LdapName rejects a malformed name with a checked exception, whereas getCommonName today accepts any string and makes the best of it. Those classes also arrived with Java 5, and the raw ArrayList and HashSet together with StringBuffer suggest that this code is probably still built for something older. A small scanner keeps the tolerance, and ByteBuffer and Charset have been available since 1.4. Going through Charset also avoids the checked encoding exception for a charset that always exists.

Hex codes need care because each pair is one byte, not one character. "\C3\BC" is a single letter in UTF-8, so consecutive pairs have to be collected and decoded together; decoding them one at a time would yield two broken characters. A backslash followed by anything other than two hex digits stands for the next character itself. A lone backslash at the end of the string has nothing to escape and stays, as it does now, and the scan is capped at the length of the DN, since stepping over two characters can overshoot there.

Trimming moves behind the unescaping. If it ran first, a name ending in an escaped space would lose the space and keep a dangling backslash. Afterwards the outer spaces simply go, which fits how directories normally compare common names. An unescaped plus, as in an RDN with several attributes, is still taken as part of the value; I leave that reading alone. One visible consequence remains: anyone who entered "Sales \+ Service" as the profile name to get around the problem has to change it to the plain name. Accepting both spellings would give one group two profile names, and the class comment speaks of common names, so I prefer the single one.

A test should pin down the plain name, the escaped plus, the two-byte hex sequence, the trailing backslash and a DN without any comma. On the level of getUserCredentials it should show that a member of "Sales + Service" gets that profile exactly once, and that a known "Sales, North" appears neither in the profile string nor in ldapProfiles, while another known group of the same user still does.

@@ -1,5 +1,8 @@
 package com.jalnenor.ecim.foundation.web.servlet.easyminder;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -8,10 +11,13 @@
  * Authorizer on an LDAP directory (settings <b>EasyMinder.LDAP.*</b> for the users, <b>EasyMinder.LDAPUserProfiles.*</b>
  * for the groups). The user is found by "CN=&lt;user&gt;" below one of the authentication paths and signs on with
  * his password; his profiles are the common names of the groups below the search bases that have him as member,
- * as far as they are known profiles.
+ * as far as they are known profiles. The common names are compared without the escapes of the DN. A group with a comma
+ * in its common name is ignored, as the profiles are handed on as a comma separated list.
  * </p>
  */
 public class LDAPAuthorizer implements Authorizer {
+
+	private static final char PROFILE_SEPARATOR = ',';
 
 	private LDAPConnection authConnection = null;
 	private LDAPConnection profileConnection = null;
@@ -53,8 +59,13 @@
 				String groupDN = (String) groups.get(j);
 				String profile = getCommonName(groupDN);
 				if ((profiles.contains(profile) || adminProfiles.contains(profile)) && found.add(profile)) {
+					if (profile.indexOf(PROFILE_SEPARATOR) != -1) {
+						// would fall apart into several profiles in the list
+						EC.dbg1(this, "getUserCredentials: group '" + groupDN + "' ignored, its name contains a comma.");
+						continue;
+					}
 					if (profileList.length() > 0) {
-						profileList.append(',');
+						profileList.append(PROFILE_SEPARATOR);
 					}
 					profileList.append(profile);
 					ldapProfiles.add(groupDN);
@@ -69,12 +80,47 @@
 	}
 
 	/**
-	 * Returns the value of the first RDN of the DN ("cn=Admin,ou=groups" gives "Admin").
+	 * Returns the value of the first RDN of the DN ("cn=Admin,ou=groups" gives "Admin"), with its escapes resolved
+	 * ("cn=Sales \+ Service,ou=groups" gives "Sales + Service"). An escaped comma does not end the RDN.
 	 */
 	private static String getCommonName(String dn) {
-		int comma = dn.indexOf(',');
-		String rdn = (comma == -1) ? dn : dn.substring(0, comma);
+		int end = 0;
+		while (end < dn.length() && dn.charAt(end) != ',') {
+			end += (dn.charAt(end) == '\\') ? 2 : 1;
+		}
+		String rdn = dn.substring(0, Math.min(end, dn.length()));
 		int equals = rdn.indexOf('=');
-		return rdn.substring(equals + 1).trim();
+		return unescape(rdn.substring(equals + 1)).trim();
+	}
+
+	/**
+	 * Resolves the escapes of an RDN value: a backslash with two hex digits stands for one byte of the UTF-8 form, a
+	 * backslash with anything else for the character behind it. A single backslash at the end is kept.
+	 */
+	private static String unescape(String value) {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < value.length()) {
+			if (isHexPair(value, pos)) {
+				// one character may take several bytes, so decode adjacent pairs together
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				while (isHexPair(value, pos)) {
+					bytes.write(Integer.parseInt(value.substring(pos + 1, pos + 3), 16));
+					pos += 3;
+				}
+				result.append(Charset.forName("UTF-8").decode(ByteBuffer.wrap(bytes.toByteArray())).toString());
+			} else {
+				if (value.charAt(pos) == '\\' && pos + 1 < value.length()) {
+					pos++;
+				}
+				result.append(value.charAt(pos++));
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isHexPair(String value, int pos) {
+		return pos + 2 < value.length() && value.charAt(pos) == '\\'
+				&& Character.digit(value.charAt(pos + 1), 16) != -1 && Character.digit(value.charAt(pos + 2), 16) != -1;
 	}
 }
